The radios list tests only ever have one entry on the list at a time: the demo, or a single announced radio. A list that let one entry replace another, or cleared everything when one went away, would still pass. We want coverage for entries living side by side: the demo next to a real radio, and two real radios. Ending the demo, losing a service or a radio falling silent must remove only the entry concerned. Extra radios started by a test must also be shut down when a check fails, so one failure cannot disturb later tests.

The announced-radio test follows one service through its life. Near its end it starts a second RadioStandIn called "Kitchen moved", but it announces that one under the same service name, "Kitchen", after stopping the first. So the second server is a new address for the same entry, not a second entry. When it goes silent the test expects "Searching for radios…", which means the list is empty again. The back-navigation test likewise ends with the demo on the list and one discovery listener, and no real radio beside it.

That leaves a gap in what these checks can catch. Suppose the screen kept only the most recent arrival. Announcing "Kitchen" at the moved port would still show "Kitchen moved", and dropping it would still lead to the searching message. Suppose instead that losing one service cleared everything. With a single entry, clearing everything and removing the right entry look the same. The only way to tell them apart is to have a second entry that must survive.

I want three pairings. The demo and a real radio matter because they probably reach the list by different routes, one from a button and one from discovery. Two real radios matter because both come through the same service type and only the service name separates them. Within that second pairing there are two ways to leave, an explicit loss and a run of failed polls, and the comment about three failed polls suggests they are handled separately. Each deserves its own check that the neighbour stays.

Most of these cases start from the same position: the test's own radio is called "Kitchen radio", is announced as "Kitchen" and has appeared. I put that in a small helper, listKitchen, so each case opens with the situation and not with its setup. The radio is named before it is announced, so the wait on "Kitchen radio" can only be satisfied once the list has read the name from the radio itself, as opposed to the service name "Kitchen".

The second server needs more care. At present the moved radio is started in the middle of the test and stopped by a plain moved.stop() after waitFor("Kitchen moved"). If that wait fails, the stop is never reached and the server goes on running. Adding more cases in that style would multiply the problem. withStandIn starts a radio, passes it to a block and stops it in a finally clause, so it is shut down whether the block succeeds or throws. The moved-radio section uses it too, which keeps a single way of running an extra radio.

I considered calling stop inside the block and again in the helper as a safety net. I don't want to depend on a second stop being harmless, which I would have to check. It is cleaner to let the end of the block be the moment the radio falls silent. In the moved-radio test the wait for "Kitchen moved" to vanish simply comes after the block, and the comment on three failed polls still describes what happens there. The closing check for the searching message is unaffected.

Take two radios as a concrete input. "Kitchen" is announced and shows as "Kitchen radio", then "Bedroom" is announced on another port and shows as "Bedroom radio". A list that replaces its entry on each announcement passes the present moved-radio section, because there one service name has one visible name. In the new case shown("Kitchen radio") must still be true after the bedroom radio arrives, so that list fails. After Host.lose("Kitchen"), the kitchen name must be gone and the bedroom name must remain, so a list that clears itself fails as well. Announcing "Kitchen" again must bring it back without displacing the other.

Silence is the second example. When the block ends, the bedroom radio stops with no loss reported for its service. The case waits up to 30_000 ms for "Bedroom radio" to disappear, the same allowance the moved radio already gets, and then requires "Kitchen radio" to be present. A name left on screen could merely be stale, so I also rename the kitchen radio to "Kitchen renamed" and wait for that. It shows that polling of the survivor goes on after its neighbour is dropped.

For the demo, the back-navigation test is a natural place to go further. It already counts one discovery listener after returning to the list, but a count says nothing about whether that listener still feeds the screen. Listing the kitchen radio at that point answers the question, and losing it again checks that the demo stays. The opposite direction gets its own case: start the demo, list the radio, tap "End demo", and require the radio to remain. I use the presence of "End demo" as the sign that the demo is listed, since the back-navigation test already treats it that way.

There are assumptions to check when this runs. The two servers differ only in port and name as far as these tests set them up; if the app also recognises a radio by some identifier it reports, both might report the same one and be merged. The announcements probably reach whichever listeners are registered, as they do for the single radio. I also never keep more than two entries at once, because a longer list might push a row off a small test screen and make its text unfindable.

I avoid asserting on text that two entries might share, such as the model and version line, and rely on distinct names. I also leave out any claim about whether the searching message is hidden while entries are present, because that is a separate question from entries staying independent. No existing check is weakened, and the opening comment of the file should mention the side-by-side cases, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the radios list: NSD discovery running only while the activity is resumed, back
- * navigation, the empty state's network messages, the demo entry, and a radio that is announced,
- * renamed, lost, moved and finally dropped. Discovery is observed through Robolectric's NsdManager
- * shadow, and Host supplies the announcements and network changes.
+ * navigation, the empty state's network messages, the demo entry, a radio that is announced,
+ * renamed, lost, moved and finally dropped, and entries that come and go side by side. Discovery
+ * is observed through Robolectric's NsdManager shadow, and Host supplies the announcements and
+ * network changes.
  */
 package net.evrorex.etube
 
@@ -27,6 +28,23 @@
         ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(NsdManager::class.java),
     ).getDiscoveryListeners(Host.SERVICE_TYPE).orEmpty()
 
+    /** Names the test's own radio, announces it and waits until it is listed. */
+    private fun listKitchen() {
+        radio.radio.handleSetName("Kitchen radio")
+        Host.announce("Kitchen", radio.port)
+        waitFor("Kitchen radio")
+    }
+
+    /** Runs [block] with one more radio, which is stopped afterwards even when a check fails. */
+    private fun withStandIn(name: String, block: (RadioStandIn) -> Unit) {
+        val standIn = RadioStandIn(name).apply { start() }
+        try {
+            block(standIn)
+        } finally {
+            standIn.stop()
+        }
+    }
+
     @Test fun opensOnRadiosAndScansWhileResumed() {
         assertTrue(shown("Radios"))
         assertEquals(1, discoveryListeners().size)
@@ -50,6 +68,12 @@
         assertTrue(shown("eTube Demo Radio") && shown("End demo"))
         // Coming back to the list must not register a second discovery listener.
         assertEquals(1, discoveryListeners().size)
+        // That listener still feeds the list, and a radio that comes and goes leaves the demo.
+        listKitchen()
+        assertTrue(shown("End demo"))
+        Host.lose("Kitchen")
+        assertFalse(shown("Kitchen radio"))
+        assertTrue(shown("End demo"))
     }
 
     @Test fun emptyStateFollowsTheNetwork() {
@@ -77,6 +101,17 @@
         assertTrue(shown("Searching for radios…"))
     }
 
+    @Test fun endingTheDemoKeepsAnAnnouncedRadio() {
+        tap("Try demo")
+        waitFor("End demo")
+        listKitchen()
+        // The radio joins the demo instead of taking its place.
+        assertTrue(shown("End demo"))
+        tap("End demo")
+        assertFalse(shown("End demo"))
+        assertTrue(shown("Kitchen radio"))
+    }
+
     @Test fun announcedRadioIsPolledAndDroppedWhenLost() {
         Host.announce("Kitchen", radio.port)
         waitFor("EABC80v2 • v1.0.9")
@@ -88,14 +123,43 @@
         Host.announce("Kitchen", radio.port)
         waitFor("Kitchen radio")
         // The radio moves to a new address; polls follow it there.
-        val moved = RadioStandIn("Kitchen moved").apply { start() }
-        radio.stop()
-        Host.announce("Kitchen", moved.port)
-        waitFor("Kitchen moved")
-        moved.stop()
+        withStandIn("Kitchen moved") { moved ->
+            radio.stop()
+            Host.announce("Kitchen", moved.port)
+            waitFor("Kitchen moved")
+        }
         // Three failed polls, two seconds apart, drop it.
         Host.waitUntil(timeoutMs = 30_000) { !shown("Kitchen moved") }
         assertTrue(shown("Searching for radios…"))
+    }
+
+    @Test fun losingOneRadioKeepsTheOther() {
+        listKitchen()
+        withStandIn("Bedroom radio") { bedroom ->
+            Host.announce("Bedroom", bedroom.port)
+            waitFor("Bedroom radio")
+            assertTrue(shown("Kitchen radio"))
+            Host.lose("Kitchen")
+            assertFalse(shown("Kitchen radio"))
+            assertTrue(shown("Bedroom radio"))
+            Host.announce("Kitchen", radio.port)
+            waitFor("Kitchen radio")
+            assertTrue(shown("Bedroom radio"))
+        }
+    }
+
+    @Test fun silentRadioIsDroppedAlone() {
+        listKitchen()
+        withStandIn("Bedroom radio") { bedroom ->
+            Host.announce("Bedroom", bedroom.port)
+            waitFor("Bedroom radio")
+        }
+        // The second radio has stopped but its service was never lost, so failed polls drop it.
+        Host.waitUntil(timeoutMs = 30_000) { !shown("Bedroom radio") }
+        assertTrue(shown("Kitchen radio"))
+        // The radio that stayed is still polled, so its new name reaches the list.
+        radio.radio.handleSetName("Kitchen renamed")
+        waitFor("Kitchen renamed")
     }
 
     @Test fun updateBadgeShowsTheNewerImage() {
